The queue source spells the same conflict handling out twice. After entries are inserted, and again after moods are inserted, it matches the returned ids to the items by position, picks those that got -1 and skips the follow-up when there are none. A later fix to one copy can easily miss the other. Mapping stored rows to bank entries also goes through a hand-written collector class where a plain transformation would do. Please simplify both so that each rule is stated once. Results, order, signatures and the follow-up calls must stay exactly as they are.

addRequested and updateSessions have the same shape. Each inserts a list, receives a list of ids, walks ids.indices to pick the items whose id is -1L, returns early if nothing was picked, and otherwise passes the picked items on. Only three things differ: the insert function, the item type, and the follow-up, which is addPending for entries and edit for moods. The rule that -1 means "this insert did not go through" and the rule that ids line up with items by position are therefore each written twice, and only the copy in addRequested explains them.

MappingFlow has a different kind of excess. Its collect does nothing but wrap the downstream collector in MappingCollector, a private class whose emit builds every row, passes the list through ResultFilter.clearIfStale and emits the result. That is exactly what the map operator of kotlinx.coroutines does, and the file already depends on that library. The one line of real work is buried under a second class declaration with its own generic signatures.

For the writes, I put the selection and the emptiness check into one private generic function, withConflicting, which takes the items, their ids and an action. I make it inline because addPending and edit are suspend functions: a lambda passed to an inline function may suspend when its caller does, so the helper needs no suspend function type. Lambdas also suit this better than function references, since edit is overloaded and a bare reference to it would be less obvious to read. The insert call stays in each method, so the order of insert first and follow-up second remains visible there.

A zip of items and ids would be shorter, but it changes one corner. If an insert ever returned more ids than there are items, and one of the surplus ids was -1, the present lines would fail on the index lookup, whereas zip would silently drop the surplus. Filtering the items by index has the opposite problem, because it would fail when there are fewer ids than items, a case that passes today. So I keep walking ids.indices, filter on -1L and then look the items up. Such mismatches are probably never produced, but a refactor should not decide how they are treated.

Take entries a, b, c with ids [3, -1, 7]. Today mapNotNull yields [b], and addPending receives [b]. With the helper, the filter yields index 1, the lookup yields [b], and addPending receives the same list. For moods m0, m1, m2 with ids [-1, 12, -1], both forms give edit the list [m0, m2] in that order. With ids [3, 4, 7] the selection is empty in both forms and no follow-up is called. An empty insert result behaves the same way.

For the reading side, I keep MappingFlow itself and only shrink its collect. The class is protected, so a subclass could be naming it, and dropping it in favour of a map call elsewhere would risk that for little gain. MappingCollector is private to MappingFlow, so it can go safely. The map operator is cold and handles one emission at a time, so each collect still starts a fresh collection of source, and each emitted list still gives exactly one list downstream. If source emits two rows, both are built in order and clearIfStale sees one list of two entries, as it does now. The operator needs an import, and FlowCollector stays imported because the collect signature uses it.

The public surface has to stay put. ImageBankDaoImpl, written in Java, extends this class and overrides addRequested and updateSessions to run the super versions inside a Room transaction. Their names, parameters and suspend nature are therefore untouched, and the inserts and follow-ups still run within the same super call, so they stay inside that transaction.

Tests should use a small fake subclass that returns chosen ids and records its calls. They should pin that mixed ids select the right items in order for both entries and moods, that ids without -1 trigger neither addPending nor edit, and that collecting a MappingFlow over two emissions yields two mapped lists in order. Since behaviour is meant to be identical, those tests should pass both before and after the change.

@@ -11,6 +11,7 @@
 import app.model.ImageBankItem.EntryWithRelations
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * A QueueSource is responsible for managing data access around the queue, mapping that
@@ -33,19 +34,25 @@
     // Entries whose insert returned -1 are handed on to addPending
     open suspend fun addRequested(entries: List<BankEntry>) {
         val ids = insertEntries(entries)
-        // ids is matched to entries by position: ids [3, -1, 7] selects only entries[1].
-        val conflicting = ids.indices.mapNotNull { index -> if (ids[index] == -1L) entries[index] else null }
-        // With no -1 results, addPending is not called at all.
-        if (conflicting.isEmpty()) return
-        addPending(conflicting)
+        withConflicting(entries, ids) { conflicting -> addPending(conflicting) }
     }
 
     // Moods whose insert returned -1 are handed on to edit
     open suspend fun updateSessions(moods: List<BankEntry.Mood>) {
         val ids = insertMoods(moods)
-        val conflicting = ids.indices.mapNotNull { index -> if (ids[index] == -1L) moods[index] else null }
-        if (conflicting.isEmpty()) return
-        edit(conflicting)
+        withConflicting(moods, ids) { conflicting -> edit(conflicting) }
+    }
+
+    /**
+     * Passes the items whose insert returned -1 to action, in their original order.
+     * With no -1 results, action is not called at all.
+     */
+    private inline fun <T> withConflicting(items: List<T>, ids: List<Long>, action: (List<T>) -> Unit) {
+        // ids is matched to items by position: ids [3, -1, 7] selects only items[1].
+        val conflicting = ids.indices
+            .filter { index -> ids[index] == -1L }
+            .map { index -> items[index] }
+        if (conflicting.isNotEmpty()) action(conflicting)
     }
 
     abstract suspend fun edit()
@@ -73,19 +80,12 @@
      */
     protected class MappingFlow(private val source: Flow<List<EntryWithRelations>>) :
         Flow<List<BankEntry>> {
-        private class MappingCollector(private val collector: FlowCollector<List<BankEntry>>) :
-            FlowCollector<List<EntryWithRelations>> {
-            override suspend fun emit(value: List<EntryWithRelations>) {
+        override suspend fun collect(collector: FlowCollector<List<BankEntry>>) {
+            source.map { rows ->
                 // Every row is built into a BankEntry, and the whole list goes through
                 // ResultFilter.clearIfStale before it reaches the downstream collector.
-                val entries = value.map(EntryWithRelations::build)
-                val r = ResultFilter.clearIfStale(entries)
-                collector.emit(r)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<BankEntry>>) {
-            source.collect(MappingCollector(collector))
+                ResultFilter.clearIfStale(rows.map(EntryWithRelations::build))
+            }.collect(collector)
         }
     }
 }
